In ghost form the calendar selection shows a circular handle at each end, but the handles do nothing of their own. Dragging either of them moves the whole selection, so its length cannot be changed by touch. Dragging a handle should move only that end while the other end stays in place. The selection should not shrink below one cell, and a resize should not push it past its container. The held handle should stand out. A tap or a cancelled gesture on a handle must leave the size as it was. Dragging the middle should still move the selection.

The ghost form draws two circles, one in drawHeader and one in drawTail, and these look like grips for the ends of the selection. The touch code does not treat them that way. On ACTION_DOWN it stores positionY, the finger's raw Y minus the top margin, and on ACTION_MOVE it writes the top margin back from that distance. The position inside the view where the finger landed is never consulted, so a drag that begins on a circle does exactly what a drag on the bar does.

A concrete case shows the gap. Take a cellSize of 60, a top margin of 320 and a height of 180, so the selection ends at 500. The finger lands on the tail circle at local y 160 and raw Y 500, which makes positionY 180. A move to raw Y 560 sets the top margin to 380 and leaves the height at 180. The user pulled the lower end down by 60 and the upper end moved down by 60 as well.

The class already has a public extend flag that keeps MOVE from touching the position, and its comment says that nothing in this class sets it. It is tempting to set it whenever a handle is grabbed. I prefer not to, because it is public and some owner of the view may set it for its own purposes. If I also wrote to it, the two meanings would mix. I keep it as a veto: while it is true, MOVE changes neither position nor size. Its comment has to mention size as well.

Instead I record which handle the gesture holds in a private value with three states: none, top and bottom. ACTION_DOWN decides it once, and it stays fixed for the whole gesture. Deciding again on every MOVE would be wrong, because the view changes its bounds under the finger, and a drag could then switch from resizing to moving halfway through.

The hit test needs some thought for short selections. A zone one cell tall at each end covers both circles comfortably, but on a selection of one cell the two zones would be the same area and no place would be left for moving. So the zone is the smaller of one cell and a third of the height. At height 180 with cellSize 60 both values are 60. At height 60 the zone is 20, so y 15 takes the top, y 30 moves the selection and y 50 takes the bottom. I ignore x, since a more forgiving target is better for a finger.

The resize itself is computed from the top margin and height captured at ACTION_DOWN plus the travel of rawY since startY. Working from the start values and not from the last frame means that clamping does not accumulate error: if the finger overshoots a limit and comes back, the end meets the finger again at the same place. Raw coordinates matter here too, because local y shifts when the top edge of the view moves.

With the tail example, travel is 60, the new bottom is 560, and the result is a top margin of 320 with a height of 240, provided the container is at least 560 tall inside its padding. For the header, take the same selection with the finger landing at local y 20 and raw Y 360, then moving to 560. Today that gives a top margin of 520 with the height unchanged. With the new behaviour the travel of 200 would put the top at 520, past the bottom at 500, so it is held at 440 and the height becomes 60, which is one cell.

The limits must not make the view jump. A plain move does not clamp the margin, so a selection may already start above 0 or end below its container. If I clamped strictly, touching a handle of such a selection would snap it at once. The upper limit is therefore the smaller of 0 and the starting margin, and the lower limit is the larger of the available height and the starting bottom. In the same way, a selection that is already shorter than one cell keeps its own height as the minimum. I combine min and max rather than use a range check, so that unusual starting values cannot produce an invalid range.

ACTION_UP treats less than 10 px of vertical travel as a tap, and in that case it does not call onStopEditView. If a small jitter on a handle had already resized the view by 6 px, the delegate would never learn about it. For a handle gesture that ends as a tap I therefore put the starting margin and height back. This also covers a finger that pulls an end far away and then returns to within 10 px of where it started, which reads naturally as changing one's mind.

ACTION_CANCEL has the same problem, since it reports only onEndTouchView. Restoring the starting size there means an interrupted gesture leaves no half-finished length behind. I do the restore only if this class actually resized something during the gesture. Otherwise a plain tap would replace a symbolic layout height with a pixel value, or would undo a size that someone else set while extend was true. Moving by the middle keeps its current behaviour on cancel.

For feedback, the held circle is drawn with a radius of half a cell instead of a third. Its centre is half a cell from the end, so it still fits inside a view that is at least one cell tall. Grabbing and releasing a handle each need an invalidate, because neither necessarily changes the layout. That extra redraw probably also restarts the idle countdown in onDraw, which suits a user who is holding a handle, but this interaction should be checked on a device.

The delegate interface stays as it is. onMoveView is still called first on every ghost MOVE, and onStopEditView still marks the end of a real drag, so MSWeekView and AvaWeekSheetView, which register themselves as listeners, need no new method to compile. What they do with the view in onStopEditView has to be checked: if they derive the booked time from the top margin and a remembered duration, they will have to read the height too. The layout params hold the newest value, while the measured height may lag by one layout pass.

SelectionViewGeneral extends this class, so it probably gains the handles as well, unless it overrides touch handling. I see that as desirable, because the drawing suggests the same gesture there. Everything new is private, so a subclass cannot come to depend on it by accident.

Tests should feed synthetic events to a ghost view in a FrameLayout and check the margin and the height together. The cases worth pinning down are the tail and header examples above, a middle drag that leaves the height alone, the one-cell minimum, and the lower limit of the container. Further cases are a 6 px jitter and a cancel that both restore the starting size, and a drag with extend set that changes nothing. A selection of one cell deserves its own test for the three zones.

@@ -1,8 +1,9 @@
 /*
  * Draws a draggable calendar selection that switches between a solid rounded bar and a ghost form,
  * which is two circular handles joined by a thin bar. A short tap on the solid form switches it to
- * ghost and starts the shared MSTimer. While in ghost form, dragging moves the view by rewriting
- * its FrameLayout top margin. The timer's finish and reset callbacks return the view to the solid
+ * ghost and starts the shared MSTimer. While in ghost form, dragging the bar moves the view by
+ * rewriting its FrameLayout top margin, and dragging a handle moves only that end, so the height
+ * changes too. The timer's finish and reset callbacks return the view to the solid
  * form. Touch phases are reported to a ScrollViewDelegate and a ViewSelectionDelegate, and the
  * view sits in MSTimer.listObservable from construction until it is detached.
  */
@@ -30,6 +31,13 @@
 open class SelectionView: View, MSTimerListener, CalendarGestureDelegate {
     private var mScrollViewListener: ScrollViewDelegate? = null
     private var mViewSelectionDelegate: ViewSelectionDelegate? = null
+
+    /**
+     * The part of the ghost form that a gesture holds. NONE stands for the bar between the circles,
+     * which moves the whole view.
+     */
+    private enum class Handle { NONE, TOP, BOTTOM }
+
     /**
      * onTouchEvent feeds every event to this detector first; it wraps a WeekGestureDetector built
      * with this view as its CalendarGestureDelegate.
@@ -65,10 +73,26 @@
     var startY = 0f
     var drag = false
     /**
-     * While this is true, MOVE in ghost form leaves the position alone; nothing in this class sets
-     * it.
+     * While this is true, MOVE in ghost form leaves the position and the size alone; nothing in
+     * this class sets it.
      */
     var extend = false
+
+    /**
+     * Chosen once at ACTION_DOWN and kept for the whole gesture, because the view's bounds change
+     * under the finger while it is being resized.
+     */
+    private var activeHandle = Handle.NONE
+    /**
+     * Top margin and height at ACTION_DOWN. Every resize step is computed from these two values,
+     * so clamping in one step does not affect the next.
+     */
+    private var startTop = 0
+    private var startHeight = 0
+    /**
+     * True once the current gesture has resized the view, so that there is something to restore.
+     */
+    private var handleMoved = false
 
     /**
      * This is false only before the first draw, which takes the solid branch and then sets it, so
@@ -152,6 +176,7 @@
                     // Example: rawY 500 with topMargin 320 gives positionY 180, and a later MOVE
                     // at rawY 560 sets topMargin 380.
                     positionY = event.rawY.toInt() - params.topMargin
+                    grabHandle(event.y, params)
                 } else {
                     //edit the view
                     return true
@@ -162,10 +187,14 @@
                     mViewSelectionDelegate?.onMoveView(this)
                     if (!extend) {
                         drag = true
-                        params.topMargin = (event.rawY.toInt() - positionY)
-                        // Assigning layoutParams again is what requests a new layout with the
-                        // changed margin.
-                        layoutParams = params
+                        if (activeHandle == Handle.NONE) {
+                            params.topMargin = (event.rawY.toInt() - positionY)
+                            // Assigning layoutParams again is what requests a new layout with the
+                            // changed margin.
+                            layoutParams = params
+                        } else {
+                            resizeByHandle(event.rawY, params)
+                        }
                     }
                 } else {
                     //edit the view
@@ -178,6 +207,9 @@
                 // Less than 10 px of vertical travel counts as a tap: with startY 400, rawY 406
                 // differs by 6 and is a tap, while rawY 430 differs by 30 and is a drag.
                 if (max(event.rawY, startY) - min(event.rawY, startY) < 10) { // Tap
+                    // The delegate gets no onStopEditView for a tap, so a handle must not leave a
+                    // changed size behind.
+                    restoreStartBounds(params)
                     if (!isGhost) {
                         // Cancel and then start runs the countdown from the beginning before the
                         // view enters ghost form.
@@ -190,13 +222,105 @@
                     mViewSelectionDelegate?.onStopEditView(this)
                     this.invalidate()
                 }
+                releaseHandle()
             }
             MotionEvent.ACTION_CANCEL -> {
+                // An interrupted resize is dropped, because the delegate is not told about it.
+                restoreStartBounds(params)
+                releaseHandle()
                 drag = false
                 mScrollViewListener?.onEndTouchView()
             }
         }
         return true
+    }
+
+    /**
+     * Remembers the bounds at the start of a ghost gesture and which handle, if any, it holds.
+     */
+    private fun grabHandle(y: Float, params: FrameLayout.LayoutParams) {
+        startTop = params.topMargin
+        startHeight = height
+        handleMoved = false
+        activeHandle = handleAt(y)
+        if (activeHandle != Handle.NONE) {
+            // Redraws the held handle in its larger size.
+            invalidate()
+        }
+    }
+
+    private fun releaseHandle() {
+        if (activeHandle != Handle.NONE) {
+            activeHandle = Handle.NONE
+            invalidate()
+        }
+        handleMoved = false
+    }
+
+    /**
+     * Each handle zone is one cell tall, but at most a third of the view, so that a short selection
+     * keeps a middle part to move it by. With cellSize 60 and height 60 the zones are 0 to 20 and
+     * 40 to 60.
+     */
+    private fun handleAt(y: Float): Handle {
+        val viewHeight = height.toFloat()
+        val zone = min(cellSize, viewHeight / 3)
+        return when {
+            y < zone -> Handle.TOP
+            y > viewHeight - zone -> Handle.BOTTOM
+            else -> Handle.NONE
+        }
+    }
+
+    /**
+     * Moves the held end by the finger's travel since ACTION_DOWN and keeps the other end in place.
+     */
+    private fun resizeByHandle(rawY: Float, params: FrameLayout.LayoutParams) {
+        val travel = (rawY - startY).toInt()
+        val startBottom = startTop + startHeight
+        // A selection that is already shorter than one cell keeps its own height as the minimum.
+        val minHeight = min(cellSize.toInt(), startHeight)
+        when (activeHandle) {
+            Handle.TOP -> {
+                // A view that already starts above its container must not jump down to 0.
+                val highestTop = min(startTop, 0)
+                val newTop = min(max(startTop + travel, highestTop), startBottom - minHeight)
+                applyBounds(newTop, startBottom - newTop, params)
+            }
+            Handle.BOTTOM -> {
+                val newBottom = max(min(startBottom + travel, lowestBottom()), startTop + minHeight)
+                applyBounds(startTop, newBottom - startTop, params)
+            }
+            Handle.NONE -> return
+        }
+        handleMoved = true
+    }
+
+    /**
+     * The lower end may go down to the container's inner edge, or stay where it was if the view
+     * already reached further than that.
+     */
+    private fun lowestBottom(): Int {
+        val startBottom = startTop + startHeight
+        val container = parent as? View ?: return startBottom
+        val available = container.height - container.paddingTop - container.paddingBottom
+        return max(available, startBottom)
+    }
+
+    private fun restoreStartBounds(params: FrameLayout.LayoutParams) {
+        if (handleMoved) {
+            applyBounds(startTop, startHeight, params)
+        }
+    }
+
+    private fun applyBounds(newTop: Int, newHeight: Int, params: FrameLayout.LayoutParams) {
+        if (params.topMargin == newTop && params.height == newHeight) {
+            return
+        }
+        params.topMargin = newTop
+        params.height = newHeight
+        // As with a move, this assignment requests the new layout.
+        layoutParams = params
     }
 
     /**
@@ -222,14 +346,26 @@
         resetView()
     }
 
+    /**
+     * The held handle grows to half a cell, which still fits between its centre and the view edge.
+     */
+    private fun handleRadius(handle: Handle): Float {
+        return if (handle == activeHandle) cellSize/2 else cellSize/3
+    }
+
     private fun drawHeader(canvas: Canvas) {
-        canvas.drawCircle(cellSize/2, cellSize/2, cellSize/3, marginPaint)
+        canvas.drawCircle(cellSize/2, cellSize/2, handleRadius(Handle.TOP), marginPaint)
     }
 
     private fun drawTail(canvas: Canvas) {
         // bottom minus top is the view height, so the tail circle sits half a cell above the
         // bottom edge.
-        canvas.drawCircle(cellSize/2, bottom.toFloat() - top.toFloat() - cellSize / 2, cellSize/3, marginPaint)
+        canvas.drawCircle(
+            cellSize/2,
+            bottom.toFloat() - top.toFloat() - cellSize / 2,
+            handleRadius(Handle.BOTTOM),
+            marginPaint
+        )
     }
 
     /**
